The theme-group list always shows every group the activity holds. With a growing catalogue, the only way to find a group is to scroll through all of them. The list should be narrowable by a search text. Only groups whose display title or description contain the text, ignoring case, should remain, and row count and positions should follow the narrowed rows. An empty or blank search should bring back the full list. The narrowing should stay correct when the groups list is reloaded while a search is active.

The adapter is a thin view over the activity's groups list. getCount returns activity.groups.size(), getGroup casts activity.groups.get(position), and getView does its own cast of activity.groups.get(position) instead of going through getGroup. The file's header comment states the design outright: count and positions follow that list. So there is no point at which the adapter can show a subset. Every row the activity holds is always on screen, and nothing in the adapter lets a search box or the ListView's text filter reach it.

The natural Android shape for this is the Filterable interface. It has a getFilter method that returns an android.widget.Filter. Anything that already knows how to drive a filterable adapter can then use it without a new API, including a search field's text watcher or the list's own text filter. BaseAdapter is already imported, and Filter and Filterable come from the same android.widget package, so nothing outside the platform is needed.

The main design question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern builds the matched list in performFiltering. Here that would mean iterating activity.groups off the main thread, while the activity fills or replaces that list on the main thread. That race is not worth having for a list of theme groups, which is small. So performFiltering only prepares the search text. It trims it, maps empty or null to null, and lower-cases it with Locale.getDefault(). publishResults stores that as the current query and then calls notifyDataSetChanged. All reads of the groups list therefore stay on the thread that also writes it.

The second question is staleness. The activity can reload its groups after a search was applied, and it will probably tell the list by calling notifyDataSetChanged on this adapter. If the matched rows were computed only once, at filter time, they would keep pointing at the old group objects. So I override notifyDataSetChanged to rebuild the matches from activity.groups before calling the superclass. publishResults reuses the same path, so there is exactly one place where matches are computed. When no query is set, the rebuild just clears the matches list and nothing else is touched.

I keep a single private helper that returns the list rows are drawn from. While the query is null it returns activity.groups itself, so without a search every count and position is exactly what it is today. With a query it returns the matches list. getGroup and getCount both go through this helper. getView now takes its item through getGroup(position) instead of repeating the cast on activity.groups, so a filtered row binds the group that was counted for it. Without that change the title, price button and preview would come from the wrong group.

Matching checks displayTitle and description, the two texts the row actually shows the user. It does not check title, which the row uses only as the key for the purchase lookup and never displays. Both fields are passed to setText, so they may be any CharSequence. The helper therefore takes an Object, returns false for null, and otherwise lower-cases its toString() before calling contains. A missing description can never turn into the literal text of the word null and match a search for part of it.

An example with today's lines: three groups with display titles "Winter", "Summer Holidays" and "Wedding" and descriptions that do not contain "we". getCount is 3, and position 2 is "Wedding" whatever anyone types elsewhere. With the new lines, filtering with "we" leaves query as "we". The rebuild keeps only "Wedding", getCount becomes 1, and getGroup(0) returns that group. Filtering with "WED" lower-cases to "wed" and gives the same single row.

A second example: filtering with three spaces, or with null, trims to nothing, so the query becomes null. The helper hands back activity.groups, and the list shows all three rows again in their original order. That is also the state before getFilter is ever used, since query starts out null. A fresh adapter behaves exactly as it does now.

getItemId keeps returning the position. Its comment already warns that the id does not follow a group through a reorder. That is now also true when a search narrows or widens the rows, so the comment needs to say the id is the position among the rows currently shown. The header comment has to change too. It claims the adapter reads the groups list directly so that count and positions follow it, which is only true while no search is set.

The price button's click listener is built from the bound item, not from a position, so opening the detail screen keeps working in a filtered list. The image-load callback works on the holder, so it is unaffected as well. The activity already creates the adapter with new ThemeAdapter(this), and the constructor and the activity field that ThemeButtonClickListener and ThemeImageLoadCallback reach through are unchanged. One thing still has to be checked in the activity: whether it maps list positions back to groups through activity.groups.get(position), for example in an item-click handler. While a search is active such code would pick the wrong group and should probably go through getGroup instead. Nothing changes for it while the list is unfiltered.

I rejected a few alternatives. One was a separate filtered copy of the groups that the activity maintains itself. That would spread the adapter's positions across two classes, and the activity would have to remember to refresh it. Another was putting the matching in performFiltering over a snapshot. The snapshot would have to be taken on the main thread anyway, and that gives no real benefit for a short list. Keeping the query as state and recomputing on every notifyDataSetChanged is cheap, and it cannot drift from the groups list.

A test should pin down a few cases. Before any filtering, the count and each getGroup result equal activity.groups. A query matches case-insensitively against displayTitle and against description. A group whose description is null is skipped rather than matched against the word null. A blank or null constraint restores the full list in its original order. Replacing activity.groups and calling notifyDataSetChanged while a query is active yields matches from the new list, not the old one. getView binds the filtered group at a given position.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the theme-group list, reading the activity's groups list directly, so count
- * and positions follow that list. getView reuses each row through a ThemeGroupViewHolder kept as
+ * Builds the rows of the theme-group list from the activity's groups list. While a search text is
+ * applied through getFilter, only groups whose display title or description contain it (ignoring
+ * case) are shown, and count and positions follow that narrowed list; otherwise they follow the
+ * groups list itself. getView reuses each row through a ThemeGroupViewHolder kept as
  * the view's tag and fills in its text. It sets the price button's locked or unlocked art. It
  * attaches a touch listener for pressed art and a click listener that opens the detail screen. It
  * starts a preview image load whose callback hides the row's spinner.
@@ -11,12 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brasato.memories.AppConfig;
 import com.brasato.memories.R;
 
-public final class ThemeAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class ThemeAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * The search text currently applied, trimmed and lower-cased, or null while all groups are
+	 * shown.
+	 */
+	private String query;
+	
+	/**
+	 * The groups matching query, rebuilt from the activity's groups list on every
+	 * notifyDataSetChanged; unused while query is null.
+	 */
+	private final List<Object> matches = new ArrayList<Object>();
+	
+	private Filter filter;
+	
 	/**
 	 * ThemeButtonClickListener and ThemeImageLoadCallback reach the activity's resources,
 	 * navigation and context through this field.
@@ -29,11 +51,11 @@
 	}
 
 	public final ThemeGroupInfo getGroup(int position) {
-		return (ThemeGroupInfo) activity.groups.get(position);
+		return (ThemeGroupInfo) shownGroups().get(position);
 	}
 
 	public final int getCount() {
-		return activity.groups.size();
+		return shownGroups().size();
 	}
 
 	public final Object getItem(int position) 
@@ -43,9 +65,79 @@
 
 	public final long getItemId(int position) 
 	{
-		// The id is the position itself, so it does not follow a group if the groups list is
-		// reordered.
+		// The id is the position among the rows currently shown, so it does not follow a group if
+		// the groups list is reordered or a search narrows or widens the rows.
 		return position;
+	}
+
+	private List<?> shownGroups()
+	{
+		if (query == null)
+		{
+			return activity.groups;
+		}
+		return matches;
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if (query == null)
+		{
+			return;
+		}
+		
+		final int size = activity.groups.size();
+		for (int i = 0; i < size; i++)
+		{
+			final ThemeGroupInfo group = (ThemeGroupInfo) activity.groups.get(i);
+			if (containsQuery(group.displayTitle) || containsQuery(group.description))
+			{
+				matches.add(group);
+			}
+		}
+	}
+
+	private boolean containsQuery(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The groups list may have been replaced or refilled, so an active search is matched
+		// against it again before the rows are redrawn.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the search text is prepared here, off the main thread; the groups list
+					// itself is read in publishResults, on the thread that also changes it.
+					final FilterResults results = new FilterResults();
+					if (constraint != null)
+					{
+						final String text = constraint.toString().trim();
+						results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) 
@@ -64,7 +156,7 @@
 			holder = (ThemeGroupViewHolder) convertView.getTag();
 		}
 
-		final ThemeGroupInfo item = (ThemeGroupInfo) activity.groups.get(position);
+		final ThemeGroupInfo item = getGroup(position);
 
 		// A recycled row may still have its spinner hidden by an earlier ThemeImageLoadCallback,
 		// so it is shown again before each new load.
